The pay-due dialog recalculates its new paid, new due and return figures on every keystroke in the paying field. The typed amount is not checked. A negative amount is used as if it were a payment: it lowers the paid figure and raises the due. An entry that cannot be read as money ends with a printed stack trace, and the previous results stay on screen as if they were still valid. The figures should always match what is typed. A blank field shows the bill as it stands, and unusable input shows no results.

Today `updateFields` reads the whole paying document and parses it with `ReportUtils.parseMoney`. It does the same for the net total, paid and due fields, then branches on whether the paying amount covers the due. Nothing checks the paying value beyond that parse. Any problem anywhere in the method, including an unreadable paying amount, lands in the single `catch (Exception e)`. That catch only prints the trace.

This breaks in two ways. The first is a negative paying amount. Take net 1000, paid 600, due 400, and type -100. `amountPaying.compareTo(dueAmount)` is negative, so the else branch runs. It produces new paid 500, new due 500 and nothing to return, which the dialog presents as a valid outcome. The second is text that does not parse, such as a stray letter or a lone minus sign while the user is mid-typing. `parseMoney` probably throws on that, the catch swallows it, and the three result fields keep whatever they showed after the previous keystroke. A cashier looking at the dialog cannot tell that those numbers no longer match the input.

The blank field also deserves its own treatment. After the user deletes everything, `removeUpdate` fires with an empty document. Whatever `parseMoney` does with an empty string, whether it yields zero or throws, is incidental. The sensible display is the bill as it stands: new paid equal to paid, new due equal to due, nothing to return.

I want three states for the paying text. Blank shows the current figures unchanged. Unreadable or below zero clears the three result fields. A readable amount of zero or more goes through the existing two-branch calculation untouched. I read the dialog's own fields first, as now, so the blank case can echo `paidAmount` and `dueAmount`. Then I trim the paying text and handle blank before any parse is attempted.

For parsing the typed amount I use a small helper that wraps `ReportUtils.parseMoney` in its own try and returns null when the text cannot be read as money or when the value's `signum()` is negative. I also treat a null result from `parseMoney` as unreadable, which costs nothing. One alternative is to let the parse failure fall through to the outer catch as it does now and clear the fields there. But then every keystroke that leaves the field momentarily invalid would print a stack trace, and the outer catch would lump user input errors together with failures to read the dialog's own read-only fields. Those read-only failures are genuine faults and should still be printed. Another alternative is to reject bad input at the field with a document filter. That lies outside this listener, since the listener only reacts to changes, and it would stop the user from typing an intermediate state.

The three `setText` calls now appear in two places, the blank case and the end of the normal calculation, so I move them into a `showResults` helper. Clearing gets its own `clearResults`, which sets each result field to an empty string. The outer catch keeps `e.printStackTrace()` and also calls `clearResults()`. If the net total, paid or due field cannot be parsed, stale results would mislead just as much. Blank results at least make it plain that nothing valid was computed. The header comment describes the method as always writing the formatted results, so I rewrite it to cover the blank, unreadable and negative cases.

With the same bill, the behaviour becomes this. Typing -100 now leaves the new paid, new due and return fields empty instead of showing 500, 500 and 0. Typing 500 still takes the first branch and gives new paid 1000, new due 0 and 100 to return. Typing 150 still gives 750, 250 and 0. An empty field gives 600, 400 and 0. Typing "12x" clears the results and no longer prints anything, assuming `parseMoney` rejects it. `changedUpdate` stays empty because attribute changes do not alter the text.

One edge is a due of zero with nothing typed. The old code, if `parseMoney` turned the empty string into zero, would take the `>=` branch and show the net total as new paid. The blank case now shows the paid field instead. When the dialog's figures are consistent those are the same value. An amount of exactly zero that the user actually types still goes through the old branches, so that case is unchanged. Updating other text fields from inside this document listener is safe, because each of them has its own document, separate from the one being mutated.

A test should build a dialog with fixed net, paid and due values and drive the paying field through several inputs. It should pin the negative-input case to empty result fields, the unreadable case likewise, and the blank case to the paid and due values with a zero return. It should also confirm that the exact-due, overpayment and partial-payment results match the current ones, so the calculation itself is shown not to have moved.

@@ -3,7 +3,9 @@
  * into or removed from the paying field. It reads the typed amount from the event's document and
  * the current values from the dialog's read-only fields, parsing each one with
  * ReportUtils.parseMoney. It then writes the formatted results back, and it ignores attribute-only
- * changes.
+ * changes. A blank paying field shows the bill as it stands (paid and due unchanged, nothing to
+ * return). A paying amount that cannot be read as money, or that is below zero, clears the three
+ * result fields so that no stale figures remain on screen.
  */
 package gui;
 
@@ -30,7 +32,21 @@
             BigDecimal paidAmount = ReportUtils.parseMoney(dialog.paidField.getText().trim());
             BigDecimal dueAmount = ReportUtils.parseMoney(dialog.dueField.getText().trim());
 
-            BigDecimal amountPaying = ReportUtils.parseMoney(text.trim());
+            String payingText = text.trim();
+
+            // nothing typed yet: show the bill as it stands
+            if(payingText.isEmpty()){
+                showResults(paidAmount, dueAmount, BigDecimal.ZERO);
+                return;
+            }
+
+            BigDecimal amountPaying = parsePaying(payingText);
+
+            // unreadable or negative input: show no figures rather than stale ones
+            if(amountPaying == null){
+                clearResults();
+                return;
+            }
 
             BigDecimal newPaid;
             BigDecimal newDue;
@@ -59,14 +75,44 @@
                 amountToReturn = BigDecimal.ZERO;
             }
 
-            dialog.newPaidField.setText(ReportUtils.toMoneyString(newPaid));
-
-            dialog.newDueField.setText(ReportUtils.toMoneyString(newDue));
-            
-            dialog.returnField.setText(ReportUtils.toMoneyString(amountToReturn));
+            showResults(newPaid, newDue, amountToReturn);
         } catch (Exception e){
             e.printStackTrace();
+
+            clearResults();
         }
+    }
+
+    // Returns the typed amount, or null when it cannot be read as money or is below zero.
+    private BigDecimal parsePaying(String text){
+        BigDecimal amount;
+        try{
+            amount = ReportUtils.parseMoney(text);
+        } catch (Exception e){
+            return null;
+        }
+
+        if(amount == null || amount.signum() < 0){
+            return null;
+        }
+
+        return amount;
+    }
+
+    private void showResults(BigDecimal newPaid, BigDecimal newDue, BigDecimal amountToReturn){
+        dialog.newPaidField.setText(ReportUtils.toMoneyString(newPaid));
+
+        dialog.newDueField.setText(ReportUtils.toMoneyString(newDue));
+
+        dialog.returnField.setText(ReportUtils.toMoneyString(amountToReturn));
+    }
+
+    private void clearResults(){
+        dialog.newPaidField.setText("");
+
+        dialog.newDueField.setText("");
+
+        dialog.returnField.setText("");
     }
 
     @Override
